What a share way number means is currently worked out separately in several places: the early handling in startShare, the sending in performShare, the choice of server text, and the platform lookup. The install check with its "please install" tip is also written out again for nearly every destination. Correcting or adding a destination means finding each of these places and keeping them in step by hand. We want each number's meaning, required client and install tip stated once and used everywhere in this flow. Every way must behave exactly as it does today, including ways that do nothing.

The share flow is driven by one integer, shareWay, and these parts of the class each interpret it for themselves. startShare compares it with 13, 12, 23, 11 and 9. performShare switches on it to send the share. The server text merge switches on it again to choose a content entry, and platformForWay turns it into a platform through a chain of comparisons. Nothing ties these readings together, so a number can mean one thing in one place and be forgotten in another.

The gap is easy to see with 18 and 21. The text merge picks Instagram content for 18 and Twitter content for 21, yet performShare has no case for either, so both fall to its default and nothing is sent. That may well be deliberate, but the only trace of it is two comments, one beside case 18 and one above performShare's switch. Whoever reads performShare alone learns that 18 and 21 do nothing there, but not that content is chosen for them.

The bulk of the repetition is in performShare. Ways 1, 15, 2 and 14 have two identical blocks for WeChat, and 3, 16 and 4 have two identical blocks for QQ. Ways 17, 24, 22, 20 and 19 then repeat the same shape against ThirdPlatformApi. Each block asks whether the activity exists and the client is present, launches the proxy if so, and shows a tip otherwise. Only the check and the tip differ. The five platforms passed to isClientShareValid are the same five that platformForWay returns, so that mapping is written twice.

I want one private table, and an enum fits it well. Each channel carries the numbers that belong to it, the platform if there is one, and the install tip if a client is needed. A static lookup turns a number into a channel, and the rest of the flow asks the channel. I call it ShareChannel and keep it nested and private, because other classes have no need of it yet.

Plain named constants for the numbers would be the smaller step, and I considered them. They would make the comparisons readable, but the repeated blocks and the second platform mapping would remain. They would also force me to invent separate names for 1, 2, 14 and 15, and these lines show only that all four need the same client. Grouping them under WECHAT states what the code establishes and nothing more.

A map from number to platform would cover the five ThirdPlatformApi ways but not WeChat and QQ, whose checks go through UmengShareManager. With an enum, the default isClientInstalled uses ThirdPlatformApi with the channel's platform, and the WECHAT and QQ constants override it. That keeps the two special checks next to their numbers. Their platform stays null, which matters because platformForWay returns null for those ways now and must keep doing so.

The channels that need no client still have to say so. I use a zero constant for the missing tip, and requiresClient compares against it. Real string resources are never zero, so the marker cannot collide with one. The constant sits in the outer class because an enum constant's arguments cannot refer by simple name to a static field of the enum declared after them.

Unlisted numbers need care. Today an unlisted way such as 7 is recorded, passes every early comparison in startShare, and does nothing in performShare's switch. The lookup therefore returns an UNKNOWN channel rather than null or an exception. UNKNOWN is not one of the three excluded from recording, needs no client and matches no branch, so 7 ends in the same place. INSTAGRAM and TWITTER follow the same path through performShare, with a comment at their definition saying so.

Take way 22 with an activity whose Viber client is missing. Under the present lines the switch reaches case 22, isClientShareValid is asked about Platform.Viber, returns false, and mine_tip_install_viber is shown. With the table, 22 becomes VIBER, requiresClient is true because the tip is set, the default check asks the same question about the same platform, and the same tip is shown. If the client is present, both versions call launchShareProxy.

Way 14 exercises the override. At present it shares a block with way 2, asks isWechatInstalled, and falls back to mine_tip_install_wechat. Afterwards it resolves to WECHAT, whose own isClientInstalled asks the same manager, with the same tip on failure. platformForWay(14) gives null before and after, while platformForWay(22) gives Platform.Viber both times.

A null activity is a real possibility, since the share dialogs pass getOwnerActivity() into this helper. The present blocks test the activity before asking about the client, and the merged branch keeps that order, so no install check ever receives null. Way 5 keeps going straight to launchShareProxy without any check, way 6 still passes only the URL to systemShare, and way 10 still copies it and shows the success tip.

In startShare I resolve the channel once, just after reading shareWay, and leave the order of the early branches alone. The number itself still goes to recordShareWay, because what is recorded should not change shape. The three ways that skip recording are now named as OPEN_SHARE_WITH_PAGE, OPEN_SHARE and SOURCE, which match what their branches do. The bean's public field stays an integer, so the dialogs and UserHelper keep calling startShare as they do.

The text merge keeps its switch, but switches on the channel. I thought about giving each channel a method that fetches its own content entry, but that would add an override to eight or nine constants only to replace single-line cases. With the cases named SYSTEM, CLIPBOARD, WHATSAPP and so on, the switch reads clearly and chooses the same getters. WeChat and QQ ways still reach its default and leave shareContentBean null.

The main risk is a mistyped number in the table, so tests should pin the mapping. For 17, 19, 20, 22 and 24 the platform should be Facebook, Line, Talk, Viber and Whatsapp, and for 1, 3, 5, 18, 21 and an unlisted value it should be null. Because the lookup returns the first match, no number may appear under two channels. A further check should run 1, 2, 14 and 15 with the client absent and expect the WeChat tip, do the same for 3, 4 and 16 with QQ, and confirm that 18 and 21 launch nothing. The singletons involved probably need stubbing for that.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that take a ShareBean and carry out the share picked by its shareWay number.
+ * ShareChannel lists what each number stands for and which client it needs.
  * startShare reports the click and then handles some ways at once: a video download behind a
  * storage permission, a delete event, a source event, or opening a share page through
  * ConfigReloader. For the other ways it may fetch share text for a video or a user, depending on
@@ -61,6 +62,83 @@
      * same literal.
      */
     private static final String TAG = "share";
+
+    /**
+     * Install tip of a channel that needs no client.
+     */
+    private static final int NO_INSTALL_TIP = 0;
+
+    /**
+     * What each shareWay number stands for. A channel holds its numbers, its ThirdPlatformApi
+     * platform if it has one, and the tip to show when its client is missing. A number may belong
+     * to one channel only.
+     */
+    private enum ShareChannel {
+        WECHAT(null, R.string.mine_tip_install_wechat, 1, 2, 14, 15) {
+            @Override
+            boolean isClientInstalled(Activity activity) {
+                return UmengShareManager.getInstance().isWechatInstalled(activity);
+            }
+        },
+        QQ(null, R.string.mine_tip_install_qq, 3, 4, 16) {
+            @Override
+            boolean isClientInstalled(Activity activity) {
+                return UmengShareManager.getInstance().isQQInstalled(activity);
+            }
+        },
+        FACEBOOK(IPlatformFactory.Platform.FACEBOOK, R.string.mine_tip_install_facebook, 17),
+        LINE(IPlatformFactory.Platform.LINE, R.string.mine_tip_install_line, 19),
+        TALK(IPlatformFactory.Platform.TALK, R.string.mine_tip_install_talk, 20),
+        VIBER(IPlatformFactory.Platform.Viber, R.string.mine_tip_install_viber, 22),
+        WHATSAPP(IPlatformFactory.Platform.Whatsapp, R.string.mine_tip_install_whatsapp, 24),
+        // Goes to ShareProxyActivity without a client check.
+        UNCHECKED(null, NO_INSTALL_TIP, 5),
+        SYSTEM(null, NO_INSTALL_TIP, 6),
+        CLIPBOARD(null, NO_INSTALL_TIP, 10),
+        // Server content is chosen for these two, but performShare does not send them.
+        INSTAGRAM(null, NO_INSTALL_TIP, 18),
+        TWITTER(null, NO_INSTALL_TIP, 21),
+        // Handled in startShare, before any share text is fetched.
+        DELETE(null, NO_INSTALL_TIP, 9),
+        DOWNLOAD(null, NO_INSTALL_TIP, 11),
+        OPEN_SHARE(null, NO_INSTALL_TIP, 12),
+        OPEN_SHARE_WITH_PAGE(null, NO_INSTALL_TIP, 13),
+        SOURCE(null, NO_INSTALL_TIP, 23),
+        // Any number that is not listed above.
+        UNKNOWN(null, NO_INSTALL_TIP);
+
+        final IPlatformFactory.Platform platform;
+        final int installTip;
+        private final int[] ways;
+
+        ShareChannel(IPlatformFactory.Platform platform, int installTip, int... ways) {
+            this.platform = platform;
+            this.installTip = installTip;
+            this.ways = ways;
+        }
+
+        boolean requiresClient() {
+            return installTip != NO_INSTALL_TIP;
+        }
+
+        /**
+         * Only meaningful when requiresClient is true. The activity must not be null.
+         */
+        boolean isClientInstalled(Activity activity) {
+            return ThirdPlatformApi.getInstance().isClientShareValid(activity, platform);
+        }
+
+        static ShareChannel forWay(int shareWay) {
+            for (ShareChannel channel : values()) {
+                for (int way : channel.ways) {
+                    if (way == shareWay) {
+                        return channel;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Type 4 is none of 0, 1 or 3, so startShare skips the API fetch and shares the bean's own
@@ -174,16 +252,17 @@
         // including delete (9) and download (11).
         reportShareClick(shareBean);
         int shareWay = shareBean.shareWay;
+        ShareChannel channel = ShareChannel.forWay(shareWay);
         if (Logger.isDebug()) {
             Logger.i(TAG, "beginShare shareId : " + shareBean.shareId + " shareWay : " + shareWay);
         }
         // Ways 13, 12 and 23 are not recorded. All other ways are, including 9 and 11.
-        if (13 != shareWay && 12 != shareWay
-                && 23 != shareWay) {
+        if (ShareChannel.OPEN_SHARE_WITH_PAGE != channel && ShareChannel.OPEN_SHARE != channel
+                && ShareChannel.SOURCE != channel) {
             ConfigReloader.getInstance().recordShareWay(shareWay);
         }
         // 下载视频，需要存储权限
-        if (11 == shareWay) {
+        if (ShareChannel.DOWNLOAD == channel) {
             // The download needs the activity for the network check and the permission request.
             // Without an activity it returns quietly, after the click has already been reported.
             if (activity == null) {
@@ -233,13 +312,13 @@
             // The download path always ends here, so it never reaches the share-info fetch.
             return;
         }
-        if (9 == shareWay) {
+        if (ShareChannel.DELETE == channel) {
             // Way 9 only posts a DeleteVideoEvent with the id and the source. What happens next is
             // up to the event's subscribers.
             EventBus.getDefault().post(new DeleteVideoEvent(shareBean.shareId , shareBean.from));
             return;
         }
-        if (shareWay == 13) {
+        if (ShareChannel.OPEN_SHARE_WITH_PAGE == channel) {
             // Way 13 reports the share id and then opens the share page with the page value and
             // "1". Way 12 below opens it without a page and without reporting.
             StatisticsManager.reportShareId(shareBean.shareId);
@@ -247,11 +326,11 @@
                     shareBean.contentId, shareBean.page, "1");
             return;
         }
-        if (shareWay == 12) {
+        if (ShareChannel.OPEN_SHARE == channel) {
             ConfigReloader.getInstance().openShare(activity, shareBean.shareId, shareBean.contentId);
             return;
         }
-        if (shareWay == 23) {
+        if (ShareChannel.SOURCE == channel) {
             // Way 23 only posts a SourceInfo event with the id and the page.
             EventBus.getDefault().post(new SourceInfo(shareBean.shareId, shareBean.page));
             return;
@@ -318,105 +397,26 @@
             applyShareContent(shareBean, data);
         }
         replaceUserPlaceholder(shareBean);
-        // Ways 1, 15, 2 and 14 need WeChat. Ways 3, 16 and 4 need QQ. Ways 17, 24, 22, 20 and 19
-        // need the matching client from ThirdPlatformApi. Way 5 has no check. Way 6 uses the
-        // system chooser and way 10 the clipboard. Other ways, such as 18 or 21, do nothing here.
-        switch (shareBean.shareWay) {
-            case 1:
-            case 15:{
-                if (activity != null && UmengShareManager.getInstance().isWechatInstalled(activity)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_wechat);
-                }
-                break;
-            }
-            case 2:
-            case 14:{
-                if (activity != null && UmengShareManager.getInstance().isWechatInstalled(activity)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_wechat);
-                }
-                break;
-            }
-            case 3:
-            case 16:{
-                if (activity != null && UmengShareManager.getInstance().isQQInstalled(activity)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_qq);
-                }
-                break;
-            }
-            case 4: {
-                if (activity != null && UmengShareManager.getInstance().isQQInstalled(activity)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_qq);
-                }
-                break;
-            }
-            case 5: {
-                // No client check here. launchShareProxy itself returns when the activity is null.
+        // A channel that needs a client is launched only when that client is installed. Channels
+        // without a branch, such as INSTAGRAM, TWITTER or UNKNOWN, do nothing here.
+        ShareChannel channel = ShareChannel.forWay(shareBean.shareWay);
+        if (channel.requiresClient()) {
+            if (activity != null && channel.isClientInstalled(activity)) {
                 launchShareProxy(activity, shareBean);
-            }
-            break;
-            case 6: {
-                // Only the URL is passed on, so the title and content play no part in a system
-                // share.
-                systemShare(activity, shareBean.shareWebUrl);
-                break;
-            }
-            case 10:{
-                // Way 10 copies only the URL and then shows the copy-success tip.
-                ClipboardUtils.copy(activity, shareBean.shareWebUrl);
-                showToast(activity, R.string.kg_share_copy_success);
-                break;
-            }
-            case 17: {
-                if (activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity, IPlatformFactory.Platform.FACEBOOK)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_facebook);
-                }
-                break;
-            }
-            case 24: {
-                if (activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity, IPlatformFactory.Platform.Whatsapp)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_whatsapp);
-                }
-                break;
-            }
-            case 22:{
-                if (activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity,
-                        IPlatformFactory.Platform.Viber)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_viber);
-                }
-                break;
-            }
-            case 20: {
-                if (activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity, IPlatformFactory.Platform.TALK)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_talk);
-                }
-                break;
-            }
-            case 19: {
-                if (activity != null && ThirdPlatformApi.getInstance().isClientShareValid(activity, IPlatformFactory.Platform.LINE)) {
-                    launchShareProxy(activity, shareBean);
-                } else {
-                    showToast(activity, R.string.mine_tip_install_line);
-                }
-                break;
-            }
-            default:
-                break;
+            } else {
+                showToast(activity, channel.installTip);
+            }
+        } else if (ShareChannel.UNCHECKED == channel) {
+            // No client check here. launchShareProxy itself returns when the activity is null.
+            launchShareProxy(activity, shareBean);
+        } else if (ShareChannel.SYSTEM == channel) {
+            // Only the URL is passed on, so the title and content play no part in a system
+            // share.
+            systemShare(activity, shareBean.shareWebUrl);
+        } else if (ShareChannel.CLIPBOARD == channel) {
+            // Copies only the URL and then shows the copy-success tip.
+            ClipboardUtils.copy(activity, shareBean.shareWebUrl);
+            showToast(activity, R.string.kg_share_copy_success);
         }
         if (Logger.isDebug()) {
             // Logs the final URL, after server content and user id replacement.
@@ -444,32 +444,32 @@
         if (shareInfo.getShareContentBeanList() != null) {
             ShareContentBeanList shareContentBeanList = shareInfo.getShareContentBeanList();
             ShareContentBean shareContentBean = null;
-            switch (shareBean.shareWay) {
-                // The system chooser (6) and the clipboard (10) use the same system content entry.
-                case 6:
-                case 10:
+            switch (ShareChannel.forWay(shareBean.shareWay)) {
+                // The system chooser and the clipboard use the same system content entry.
+                case SYSTEM:
+                case CLIPBOARD:
                     shareContentBean = shareContentBeanList.getSysShareContentBean();
                     break;
-                case 24:
+                case WHATSAPP:
                     shareContentBean = shareContentBeanList.getWhatsAppShareContentBean();
                     break;
-                case 17:
+                case FACEBOOK:
                     shareContentBean = shareContentBeanList.getFacebookShareContentBean();
                     break;
-                case 19:
+                case LINE:
                     shareContentBean = shareContentBeanList.getLineShareContentBean();
                     break;
-                case 22:
+                case VIBER:
                     shareContentBean = shareContentBeanList.getViberShareContentBean();
                     break;
-                // Ways 18 and 21 get content here, but performShare has no case for them.
-                case 18:
+                // INSTAGRAM and TWITTER get content here, but performShare does not send them.
+                case INSTAGRAM:
                     shareContentBean = shareContentBeanList.getInstagramShareContentBean();
                     break;
-                case 20:
+                case TALK:
                     shareContentBean = shareContentBeanList.getTalkShareContentBean();
                     break;
-                case 21:
+                case TWITTER:
                     shareContentBean = shareContentBeanList.getTwitterShareContentBean();
                     break;
                 default:
@@ -596,24 +596,6 @@
      * through ThirdPlatformApi. Any other way, such as WeChat's way 1, returns null.
      */
     private static IPlatformFactory.Platform platformForWay(int way){
-        if (way == 17) {
-            return IPlatformFactory.Platform.FACEBOOK;
-        }
-        if (way == 19) {
-            return IPlatformFactory.Platform.LINE;
-        }
-
-        if (way == 20) {
-            return IPlatformFactory.Platform.TALK;
-        }
-
-        if (way == 22) {
-            return IPlatformFactory.Platform.Viber;
-        }
-
-        if (way == 24) {
-            return  IPlatformFactory.Platform.Whatsapp;
-        }
-        return  null;
+        return ShareChannel.forWay(way).platform;
     }
 }
